When three or more ResourceReferences in a policy share a name, only the first two are put in the Error state and carry the duplicate-name message. The rest look healthy. The same holds for CollectionGroups and ChoiceGroups. Every element sharing the name should be marked, so that a policy author sees all the places to correct. There should still be just one reported message per duplicated name.

The same-kind check works on pairs. When it finds two distinct elements with the same name, it sets both to "Error", attaches the EEZP0003E message to both and puts the name into alreadyFoundErrror. The condition on the match requires that the name is not yet in that table, so the first pair is also the last one handled. That keeps the report short, but it ties two things together: how often a clash is reported, and which elements are marked as taking part in it. From the third element on, nothing is marked by this check.

Take three ResourceReferences named A at indexes 0, 1 and 2. Under the present lines the match happens with i at 0 and j at 1. Those two get the state and the message, A goes into the table, and index 2 is left alone because every later comparison fails on containsKey. With the new lines the same match also walks on from index 2, finds A again, sets that reference to "Error" and attaches the same message object. With only two references named A, the walk starts at index 2 of a list of size 2 and does nothing, so the ordinary case comes out as it does today.

The obvious alternative is to drop the containsKey test, but then each pair would be reported from both sides and three equal names would give six messages instead of one. Moving the test so that it only guards the message would need the message to be kept for later iterations. Finishing the marking at the moment the name is first recorded is simpler, because the message is at hand and the table keeps its meaning. Starting at j+1 is enough: the first match for a name comes from its first occurrence, and j is the first other element with that name. I also keep the identity comparison, so an object listed twice is not treated as a further duplicate of itself.

The three kinds have the same shape, so all three need the same treatment; covering only ResourceReferences would leave groups inconsistent. I keep the loops inline, as the surrounding checks do, since ResourceReferences and groups are handled through different types here. The comment with the three-reference example should also say that all three are marked. The rule checker creates this rule with a standalone flag and a logger, and that constructor call is unaffected. What a caller can notice is that additional elements now have the Error state and carry a message; whether anything downstream counts such elements still has to be checked.

A test should use three equal names for each kind and expect one EEZP0003E in the error list, with all three elements in "Error" and carrying the message. A fourth element with another name, placed between the duplicates, should stay untouched, and a case with exactly two equal names should pin today's result.

@@ -109,7 +109,7 @@
 							&& !alreadyFoundErrror.containsKey(resourceReferenceName)) {
 						// Example: three ResourceReferences named A give a single EEZP0003E
 						// message, because A is in alreadyFoundErrror after the first matching
-						// pair.
+						// pair. All three are set to Error and carry that message.
 						EEZMessage message = EEZPolicyLogger.getMsgHandler().
 						getEEZMessage("EEZP0003E",
 								new String[] {"ResourceReference",resourceReferenceName});
@@ -120,6 +120,15 @@
 						resourceReference.addErrorMessage(message);
 						toMatchResourceReference.addErrorMessage(message);
 						alreadyFoundErrror.put(resourceReferenceName, resourceReferenceName);
+						// mark every further ResourceReference with this name, without a new message
+						for (int k=j+1; k < resourceReferenceList.size(); k++) {
+							EEZPolicyResourceReference furtherReference = ((EEZPolicyResourceReference) resourceReferenceList.get(k));
+							if (furtherReference.getResourceName().equals(resourceReferenceName)
+									&& (furtherReference != resourceReference)) {
+								furtherReference.setCompoundState("Error");
+								furtherReference.addErrorMessage(message);
+							}
+						}
 						if (ivLogger.isLoggable(EEZLevel.FINE)) {
 							ivLogger.fine(THISCLASS, THISMETHOD, "Policy check error:  There exists more than one <ResourceReference> with the name: "+ resourceReferenceName);	
 						}
@@ -195,6 +204,15 @@
 						collectionGroup.addErrorMessage(message);
 						toMatchCollectionGroup.addErrorMessage(message);
 						alreadyFoundErrror.put(collectionGroupName, collectionGroupName);
+						// mark every further CollectionGroup with this name, without a new message
+						for (int k=j+1; k < collectionGroupList.size(); k++) {
+							EEZResource furtherCollectionGroup = ((EEZResource) collectionGroupList.get(k));
+							if (furtherCollectionGroup.getResourceName().equals(collectionGroupName)
+									&& (furtherCollectionGroup != collectionGroup)) {
+								furtherCollectionGroup.setCompoundState("Error");
+								furtherCollectionGroup.addErrorMessage(message);
+							}
+						}
 						if (ivLogger.isLoggable(EEZLevel.FINE)) {
 							ivLogger.fine(THISCLASS, THISMETHOD, "Policy check error:  There exists more than one <CollectionGroup> with the name: \""+ collectionGroupName.toUpperCase() + "\"");
 						}
@@ -247,6 +265,15 @@
 					choiceGroup.addErrorMessage(message);
 					toMatchChoiceGroup.addErrorMessage(message);
 					alreadyFoundErrror.put(choiceGroupName, choiceGroupName);
+					// mark every further ChoiceGroup with this name, without a new message
+					for (int k=j+1; k < choiceGroupList.size(); k++) {
+						EEZResource furtherChoiceGroup = ((EEZResource) choiceGroupList.get(k));
+						if (furtherChoiceGroup.getResourceName().equals(choiceGroupName)
+								&& (furtherChoiceGroup != choiceGroup)) {
+							furtherChoiceGroup.setCompoundState("Error");
+							furtherChoiceGroup.addErrorMessage(message);
+						}
+					}
 					if (ivLogger.isLoggable(EEZLevel.FINE)) {
 						ivLogger.fine(THISCLASS, THISMETHOD, "Policy check error:  There exists more than one <ChoiceGroup> with the name: \""+ choiceGroupName.toUpperCase()+ "\"");	
 					}
